When a server is disconnected while another thread is blocked in sendMessageAndWaitForAnswer, that thread stays blocked until its timeout runs out, or forever if the timeout is 0, although the request has been given up. Disconnecting should end every such wait at once. The blocked caller should get null, as it does on a timeout, and the log should tell the two cases apart. An answer that has already come in, even while the request is still being sent, must be returned. Disconnecting must not have to wait for a send in progress.

A request here is a one-way send followed by lockObj.wait(timeoutMs) in the AnswerReceiver. Only two things are meant to end that wait: a matching answer, which calls notify, or the timeout. On the other side, disconnect calls performDisconnect, then sets timeoutSettings and mId to null and replaces mUnitList. Nothing links the two, so a thread waiting for an answer never learns that the server it is asking has been let go.

The cost depends on the timeout. Take a request with id "17" and a timeout of 30000 ms, and a disconnect two seconds after the send. At present the caller sleeps for about 28 more seconds, gets null, and the log says "receivedMessage is null". With a timeout of 0 it is worse: Object.wait treats 0 as no limit, so the thread stays parked until something interrupts it.

What I want is for disconnect to wake those threads. For that the server has to know which receivers are outstanding. Each AnswerReceiver already has a clear lifetime: its constructor registers it as a listener and close takes it off again, with close called in a finally block. I can hang the bookkeeping on the same two points, so a receiver is in a list, mPendingAnswers, exactly while its request is under way, and an interrupted wait cleans up as well.

For the result I keep null. The callers of sendMessageAndWaitForAnswer already have to cope with null on a timeout, and a new exception would reach code that has never had to handle one. The cost is that a caller cannot tell a timeout from a disconnect by the return value alone. The log can make that distinction, so a released request writes a warning with the message id, while a real timeout keeps its present error text.

Waking the thread is not enough in itself; there has to be a flag. A disconnect can fall between the receiver's registration and the moment it starts to wait, and a bare notify with nobody waiting is lost. With a released field that is set under lockObj and checked under lockObj just before the wait, the order no longer matters: either the flag is seen and the wait is skipped, or the thread is already waiting and the notify reaches it.

The awkward part is that sendMessage currently runs while lockObj is held. That closes the gap in which an answer could slip by before the wait starts, but it also means that anyone else who needs lockObj must wait for the send to finish. If disconnect had to take that lock as well, a send stuck on a dead link would hold up the very call that is meant to give the link up.

It could even deadlock. TcpServer declares performConnect and performDisconnect as synchronized, and its sending code probably uses the same monitor, though that still has to be checked. If a subclass method holding that monitor called disconnect while another thread held lockObj and wanted the monitor to send, neither would move. I do not want to introduce that possibility, so the send has to leave the locked section.

Moving it out is safe once the wait is conditional. The receiver clears receivedMessage under the lock, sends without it, then takes the lock again and waits only if there is no message and no release. An answer that arrives during the send is simply stored, and the check finds it. The lock is then held only for a few field accesses, apart from the wait, which gives it up anyway.

This has one welcome side effect. Suppose sendMessage delivers the answer to listeners on the sending thread itself. Today the monitor is re-entrant, so the receiver stores the message and calls notify before anyone waits, and the thread then sleeps for the full 30000 ms before returning an answer it has had all along. Under the new check receivedMessage is not null, the wait is skipped, and the same answer comes back at once.

I considered a CountDownLatch instead of the flag and the monitor. It would carry the early signal neatly, but its timed await returns immediately for 0, whereas the present wait(0) has no limit. I would have to special-case that value to keep its meaning. Staying with lockObj.wait(timeoutMs) keeps 0 as it is and leaves the answer handling as it stands. A spurious wakeup can still end a wait early, as it can now; I leave that alone, since it is a separate matter from disconnecting.

Within disconnect, I put the release last, after performDisconnect and after the fields are cleared. A woken caller that then looks at the server sees it in its disconnected state, and the handover through lockObj makes those writes visible to it. The release copies the list under its own lock and wakes the receivers outside it, because each woken thread soon calls close and removes itself from that same list. The two locks are never nested, so they cannot be taken in conflicting order.

Some edges remain. If an answer is stored and a disconnect follows before the waiting thread resumes, the answer is returned, because the method returns receivedMessage whatever the flag says. A request that registers after disconnect has taken its copy of the list is not released and runs to its own timeout, as now. A request already released before its send still calls sendMessage, whose behaviour on a closed connection is up to the subclass; only the wait is skipped.

I leave reconnect out. Whether a request can survive a reconnect depends on what performConnect does with the old connection and on how the server side treats outstanding messages, and neither is settled here. Ending those waits could throw away answers that would still have come. A disconnect is different, since the id and the timeouts are dropped with it and there is no server left to wait for.

Tests can use a small subclass whose sendMessage does nothing. One should start a request with a long timeout on a second thread, disconnect, and check that null comes back well before the timeout; the same with timeout 0 matters most. Another should have two requests waiting and see both end. A third should deliver the matching answer from inside sendMessage and expect it back without delay. A last one should block inside sendMessage and check that disconnect still returns, and that the request ends with null once the send is let go.

@@ -1,10 +1,11 @@
 /*
  * Base for server connections that keeps the server id, timeout settings, unit list and clock
  * offset, and builds request/answer calls on top of one-way sends. connect and reconnect both log
- * and call the subclass's performConnect; disconnect calls performDisconnect and then clears id,
- * timeouts and units. sendMessageAndWaitForAnswer registers a temporary listener, sends through
- * the subclass's sendMessage, and blocks until an answer with the same class and message id
- * arrives or the timeout passes.
+ * and call the subclass's performConnect; disconnect calls performDisconnect, clears id, timeouts
+ * and units, and then releases every call that is still waiting for an answer.
+ * sendMessageAndWaitForAnswer registers a temporary listener, sends through the subclass's
+ * sendMessage, and blocks until an answer with the same class and message id arrives, the timeout
+ * passes or the server is disconnected.
  */
 package com.philips.guardian.comm.server;
 
@@ -35,6 +36,11 @@
      * Stays a zero period until setTimeOffset is called.
      */
     private Period mTimeOffset = new Period();
+    /**
+     * Receivers of the requests that are under way, so that disconnect can release them. Guarded
+     * by its own monitor.
+     */
+    private final List<AnswerReceiver> mPendingAnswers = new ArrayList<>();
 
     public Server(TimeoutSettings timeoutSettings, String id, Context baseContext) {
         super(baseContext);  //Context wrapper
@@ -97,7 +103,8 @@
     protected abstract void performConnect() throws IOException;
 
     /**
-     * Disconnect from the server
+     * Disconnect from the server. Calls that are blocked in sendMessageAndWaitForAnswer return
+     * null at once instead of waiting for their timeout.
      */
     @Override
     public final void disconnect() {
@@ -108,6 +115,22 @@
         timeoutSettings = null;
         mId = null;
         mUnitList = new ArrayList<>();
+        // Last, so that a released caller finds the server in its disconnected state.
+        releasePendingAnswers();
+    }
+
+    /**
+     * Ends the wait of every request that is under way
+     */
+    private void releasePendingAnswers() {
+        List<AnswerReceiver> pendingAnswers;
+        synchronized (mPendingAnswers) {
+            // Work on a copy: a released receiver removes itself from the list when it is closed.
+            pendingAnswers = new ArrayList<>(mPendingAnswers);
+        }
+        for (AnswerReceiver answerReceiver : pendingAnswers) {
+            answerReceiver.release();
+        }
     }
 
     /**
@@ -134,9 +157,14 @@
             // interrupted.
             answerReceiver.close();
         }
-        // Null means no matching answer arrived within timeoutMs; it is logged and still returned.
+        // Null means no matching answer arrived within timeoutMs or before the server was
+        // disconnected; the log tells which, and null is still returned.
         if (receivedMessage == null) {
-            Log.e(TAG, "receivedMessage is null");
+            if (answerReceiver.isReleased()) {
+                Log.w(TAG, "server disconnected while waiting for answer to message " + message.getMsgId());
+            } else {
+                Log.e(TAG, "receivedMessage is null");
+            }
         }
         return receivedMessage;
     }
@@ -172,10 +200,18 @@
         private final String filterId;
         private final Object lockObj = new Object();
         private MessageBase receivedMessage = null;
+        /**
+         * Set once the server is disconnected; from then on there is no point in waiting.
+         */
+        private boolean released = false;
+
         private AnswerReceiver(Class<? extends MessageBase> filterClass, String filterId) {
             this.filterClass = filterClass;
             this.filterId = filterId;
             addMessageReceivedListener(this);
+            synchronized (mPendingAnswers) {
+                mPendingAnswers.add(this);
+            }
         }
 
         public MessageBase sendAndWaitForMessage(MessageBase message, int timeoutMs) throws InterruptedException {
@@ -184,16 +220,22 @@
                 throw new RuntimeException("message to send is not an instance of the registered type");
             }
             synchronized (lockObj) {
-                // Resetting and sending while holding lockObj means an answer arriving on another
-                // thread blocks in onMessageReceived until wait releases the lock, so it cannot be
-                // lost before waiting begins.
                 receivedMessage = null;
-
-                sendMessage(message);
-
-                // Returns on notify or after timeoutMs, and receivedMessage stays null on timeout;
-                // per Object.wait, a timeoutMs of 0 waits without limit.
-                lockObj.wait(timeoutMs);
+            }
+
+            // Sent without holding lockObj, so that a slow send keeps neither onMessageReceived
+            // nor release waiting.
+            sendMessage(message);
+
+            synchronized (lockObj) {
+                // An answer or a release that came in during the send has already been recorded,
+                // and its notify is gone, so waiting is only right when there was neither.
+                if (receivedMessage == null && !released) {
+                    // Returns on notify or after timeoutMs, and receivedMessage stays null on
+                    // timeout and on release; per Object.wait, a timeoutMs of 0 waits without
+                    // limit.
+                    lockObj.wait(timeoutMs);
+                }
                 return receivedMessage;
             }
         }
@@ -212,7 +254,26 @@
             }
         }
 
+        /**
+         * Ends the wait without an answer. Also works when the wait has not started yet.
+         */
+        public void release() {
+            synchronized (lockObj) {
+                released = true;
+                lockObj.notify();
+            }
+        }
+
+        public boolean isReleased() {
+            synchronized (lockObj) {
+                return released;
+            }
+        }
+
         public void close() {
+            synchronized (mPendingAnswers) {
+                mPendingAnswers.remove(this);
+            }
             removeMessageReceivedListener(this);
         }
     }
